Every legacy upgrade test stores rows for exercise 0 only, so nothing checks that upgrading an old database keeps each exercise's history apart. We need a case where a version 14 database holds rows for two exercises, and both load with their own history and totals.

The legacy helpers build a version 11 to 14 `exercises` table by hand. `legacyRow` then inserts one day into it, but it writes `exercise_id` 0 into every row. Its own comment says rows are always for exercise 0. So `d2_version14DatabaseUpgradesWithRowsAndTargetsKept`, the zero-sets case and the version 11 case all check an upgrade with a single exercise in the table. If the upgrade or the later history load grouped rows by day instead of by exercise, no test would notice. Nor would one notice if rows of one exercise were added into another's totals. A real user upgrading from version 14 almost always has several exercises in that table.

The fix is to let a legacy row name its exercise. I overload `legacyRow` with an extra leading icon argument and keep the old signature as a thin delegate that passes 0. The five existing calls stay untouched and still mean exercise 0. I prefer an overload to changing the signature, which would mean rewriting every call just to add a 0. The two overloads cannot be confused: the old one takes six ints after the database and the new one seven. The comment inside the helper must change, since rows are no longer always for exercise 0.

The new test opens a version 14 legacy database. It stores one row for exercise 0 with 25 done against a target of 30 over 3 sets. It stores two rows for exercise 2, on days 0 and 1, with 12 and 18 done. After `ExerciseHandler.get(context)` runs the upgrade, exercise 0 must report a `historySize` of 1 and an all-time total of 25. Exercise 2 must report 2 and 12 + 18 = 30. If rows leaked between exercises, exercise 0 would show 3 rows and 55 reps. The raw SQL count of rows with `exercise_id` 2 must also still be 2, which pins down that the upgrade rewrote rows in place and did not drop or merge them. I do not use the `text` helper here, because it filters by `elapsed_days` alone and two exercises share day 0.

Loading alone does not call `checkForNewDay`. The existing version 14 test relies on this when it expects a history size of 2, so no row for today is added and the sizes above are exact. Exercise 2 is already used through `getExercise` elsewhere in this class, so it is available after a fresh start.

@@ -167,10 +167,15 @@
 
     private static void legacyRow(SQLiteDatabase db, int day, int daysAgo, int total, int weight,
                                   int target, int sets) {
-        // Rows are always for exercise 0 with challenge type 0 and no backdating; only day, date,
-        // totals and sets change.
+        legacyRow(db, 0, day, daysAgo, total, weight, target, sets);
+    }
+
+    private static void legacyRow(SQLiteDatabase db, int icon, int day, int daysAgo, int total,
+                                  int weight, int target, int sets) {
+        // Rows have challenge type 0 and no backdating; only exercise, day, date, totals and sets
+        // change.
         ContentValues row = new ContentValues();
-        row.put("exercise_id", 0);
+        row.put("exercise_id", icon);
         row.put("date", noon(daysAgo));
         row.put("total", total);
         row.put("weight", weight);
@@ -257,6 +262,25 @@
         assertEquals("12", text(ExerciseDBaseHelper.getHelper(context).getReadableDatabase(), "completed_ris", 0));
     }
 
+    @Test
+    public void d2_upgradeKeepsEachExercisesRowsApart() {
+        SQLiteDatabase old = legacyDatabase(14);
+        // Exercise 0 has one day with 25 done; exercise 2 has days 0 and 1 with 12 and 18 done.
+        legacyRow(old, 0, 0, 2, 25, 0, 30, 3);
+        legacyRow(old, 2, 0, 2, 12, 0, 12, 1);
+        legacyRow(old, 2, 1, 1, 18, 0, 20, 2);
+        old.close();
+
+        ExerciseHandler handler = ExerciseHandler.get(context);
+
+        assertEquals(1, handler.getExercise(0).historySize());
+        assertEquals(25, handler.getExercise(0).getAllTimeTotal());
+        assertEquals(2, handler.getExercise(2).historySize());
+        assertEquals(12 + 18, handler.getExercise(2).getAllTimeTotal());
+        assertEquals(2, count(ExerciseDBaseHelper.getHelper(context).getReadableDatabase(),
+                "select count(*) from exercises where exercise_id=?", "2"));
+    }
+
     private static ArrayList<Integer> sets(Integer... values) {
         // The values are copied into an ArrayList, so they can be passed to the setters and
         // compared with the lists the model returns.
